The about screen handles its four company detail rows by repetition. The reply from the presenter is unpacked into four cleaned-up values and then written out in four near-identical statements, so the rule for building a subtitle is spelled out once per row and one row can easily drift from the rest. The click handler for the same rows also branches on every row without doing anything. Please simplify this so the subtitle rule is stated once and the handler is honest about having no action. Displayed texts, write order and tap behaviour must stay exactly as they are.

The work on this screen sits in two methods that both deal with the same four rows, and both say more than they need to. In getDateSuccess, every row follows one rule: take a field of the AboutBean, pass it through StringUtil.isFullDef, put a string resource in front of it, and write the result into the row's vTvSubtitle. That rule is real and uniform, but the code never states it as one thing. It is split into a block of four locals and a second block of four setText calls, held together only by the local names.

The split has a practical cost. To check one row I have to match a local declared in the first block with its use in the second, and the two blocks are not even in the same order: the locals run company, address, tel, wechat, while the writes run address, company, tel, wechat. All four locals are Strings, so swapping two of them compiles without complaint and puts a phone number behind the wrong prefix. Someone adding a row could also pass the raw bean value straight to setText and skip isFullDef, and nothing in the structure would discourage it.

The click handler has a different kind of excess. onViewClicked switches on view.getId() with one case for each of the four ids, and every case is a bare break. No branch does anything and there is no default, so the whole switch amounts to an empty body. A reader still has to go through four cases to find that out, and the shape suggests distinct behaviour per row that does not exist.

For the subtitles I want one private method, showDetail, that takes the MineItemView, the resource id of the prefix and the raw value, and does the whole job: resolve the prefix, run the value through isFullDef, concatenate, set the text. Then getDateSuccess becomes four calls, each naming a row, its prefix and its bean field side by side. The pairing that used to span two blocks is visible on one line, and the cleaning step can no longer be forgotten for a row that goes through the method.

I did consider calling isFullDef at each call site and letting the method only concatenate. That would leave the most forgettable part of the rule repeated four times, so it belongs inside. Another option is a table of rows, prefixes and values with a loop over it, but for four fixed rows that adds parallel arrays or a small holder type and makes the pairing harder to read. Four plain calls are the simplest form. The value parameter is a String, which fits because the getters are already handed to isFullDef and its result is stored in String locals; the bean fields are most likely plain Strings too, and the compiler settles that at once.

For the handler I keep the method, its name, its View parameter and the OnClick annotation with all four ids, and only empty the body. The generated AboutActivity_ViewBinding calls target.onViewClicked(clickedView), so deleting the method outright would break that class until it is regenerated. Dropping the annotation would also mean the rows no longer get a click listener, which could change whether they count as clickable and how they react to touch. A short comment in the body says that the emptiness is deliberate.

Take a reply whose address is "Block 4" and whose tel is "555-0100", and suppose the address resource reads "Address: " and the tel resource reads "Tel: ". Assuming isFullDef returns a filled string unchanged, as it probably does, the present lines store "Block 4" and "555-0100" in locals and write "Address: Block 4" and "Tel: 555-0100". With showDetail, the same two values go through the same isFullDef call and the same concatenation, so the rows read "Address: Block 4" and "Tel: 555-0100" again.

For a missing value, say a null wechat, the text today is the wx_tip_str prefix followed by whatever isFullDef(null) returns. I don't need to know what that is for this work, because showDetail passes the same null to the same call and appends the same result. What matters is that no row gains or loses that step, and none does.

One thing does move: today all four getters run before the first setText, whereas afterwards each getter runs just before its own row is written. With a bean that only carries data, this has no visible effect. A null bean still fails at the first getter, before any subtitle is touched, just as it does now. I keep the writes in their current order of address, company, tel, wechat, so even the sequence of updates on the views is the same.

Two comments need attention. The class comment describes getDateSuccess as filling the subtitles, and the comment above mPresenter.getDate() calls it the only place where they are written. After this the writing happens in showDetail, with getDateSuccess as its only caller, so both should say so. The class comment can also mention that tapping a row has no action, since that is otherwise easy to wonder about.

A test worth having calls getDateSuccess with four clearly different values and checks each row's subtitle against its own prefix and value, which would catch any crossed pairing. A second case with one field null should compare that row with the prefix plus the result of isFullDef(null), without hard-coding the fallback. Calling onViewClicked with each of the four rows and checking that the subtitles are untouched would pin down the handler. SettingActivity opens this screen with startActivity(AboutActivity.class), and nothing about that entry changes.

@@ -1,9 +1,9 @@
 /*
  * Shows the about screen. bindView sets the title and a version label, then asks the presenter for
- * company details. The presenter's reply arrives in getDateSuccess, which fills the subtitle of
- * each of the four item rows with a string-resource prefix followed by the value. ButterKnife.bind
- * searches the window's view tree for required ids, so the layout from getLayoutId must already be
- * in place when it runs in onCreate.
+ * company details. The presenter's reply arrives in getDateSuccess, which passes each of the four
+ * item rows to showDetail, where the subtitle is written as a string-resource prefix followed by
+ * the value. Tapping a row has no action. ButterKnife.bind searches the window's view tree for
+ * required ids, so the layout from getLayoutId must already be in place when it runs in onCreate.
  */
 package com.quavifen.jishixue.ui.mine.activity.setting;
 
@@ -64,39 +64,32 @@
         setTitle("关于我们");
         // The local version name gets a "v" prefix, so a version name of 1.2.0 is shown as v1.2.0.
         tvVersion.setText(("v" + SystemUtil.getAPPLocalVersionName(this)));
-        // The reply comes back through getDateSuccess, which is the only place the four item
-        // subtitles are written.
+        // The reply comes back through getDateSuccess, the only caller of showDetail, which writes
+        // the four item subtitles.
         mPresenter.getDate();
     }
 
     @OnClick({R.id.miv_company, R.id.miv_call_phone, R.id.miv_public_num, R.id.miv_address})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.miv_company:
-                break;
-            case R.id.miv_call_phone:
-                break;
-            case R.id.miv_public_num:
-                break;
-            case R.id.miv_address:
-                break;
-        }
+        // No row has an action. The method stays so that the click binding for the four ids
+        // remains in place.
     }
 
     @Override
     public void getDateSuccess(AboutBean bean) {
-        // Each field goes through StringUtil.isFullDef before concatenation, so every subtitle is
-        // built from that result rather than from the raw bean value.
-        String companyName = StringUtil.isFullDef(bean.getCompanyName());
-        String address = StringUtil.isFullDef(bean.getAddress());
-        String tel = StringUtil.isFullDef(bean.getTel());
-        String wechat = StringUtil.isFullDef(bean.getWechat());
+        // The raw bean values are passed on as they are; showDetail does the cleaning.
+        showDetail(mivAddress, R.string.company_address_tip_str, bean.getAddress());
+        showDetail(mivCompany, R.string.company_tip_str, bean.getCompanyName());
+        showDetail(mivCallPhone, R.string.tel_tip_str, bean.getTel());
+        showDetail(mivPublicNum, R.string.wx_tip_str, bean.getWechat());
+    }
 
-        // Every subtitle is its string-resource prefix followed by the value, written into the
-        // item view's vTvSubtitle.
-        mivAddress.vTvSubtitle.setText(getString(R.string.company_address_tip_str) + address);
-        mivCompany.vTvSubtitle.setText(getString(R.string.company_tip_str) + companyName);
-        mivCallPhone.vTvSubtitle.setText(getString(R.string.tel_tip_str) + tel);
-        mivPublicNum.vTvSubtitle.setText(getString(R.string.wx_tip_str) + wechat);
+    /**
+     * Writes the subtitle of one item row: the string-resource prefix followed by the value. The
+     * value goes through StringUtil.isFullDef first, so the subtitle is built from that result
+     * rather than from the raw bean value.
+     */
+    private void showDetail(MineItemView itemView, int prefixResId, String value) {
+        itemView.vTvSubtitle.setText(getString(prefixResId) + StringUtil.isFullDef(value));
     }
 }
